The player page lets the host play, pause and seek, but not play just one stretch of a video. To replay a single sentence, the host has to seek and then time the pause itself from outside the page, which is bound to be imprecise.

Let the host call `playSegment(start, end)` on the page, in seconds. Playback should jump to the start, run, and pause by itself at the end. A later play continues normally past that point. An explicit seek or the end of the video cancels the segment. Calls whose end is not after the start are ignored. Existing controls otherwise behave as before.

The header comment describes the control surface of the page: the host calls the global `playVideo`, `pauseVideo` and `seekTo` functions. `seekTo(time)` checks that the player has a `seekTo` method and calls `player.seekTo(time, true)`. Nothing in it carries an end position, so once the host has jumped somewhere, the page has no reason to stop again. A host that wants one sentence has to watch the position and send a pause across the WebView bridge, and that pause probably arrives noticeably late.

The stop therefore belongs in the page, next to the player. I add a global `playSegment(start, end)` that seeks, starts playback and sets up a timer that compares `player.getCurrentTime()` with `end` every 100 ms. The iframe API has an `end` player variable, but it is fixed when the player is created, and a host that steps through sentences needs a new range each time without reloading the page. For the same reason I leave the signature of `generatePlayerHTML` alone. The video detail view calls it with a video ID and a start time, and that call stays as it is.

The awkward part is the moment just after the seek. The iframe player works asynchronously, so `getCurrentTime()` can still return the old position for a short while. If the timer simply paused whenever the position was at or past `end`, replaying a sentence that had just finished could pause at once. I therefore keep a local `entered` flag. It becomes true the first time the position is seen below `end`, and only after that does a position at or past `end` trigger the pause.

Take `playSegment(12.4, 15.1)` while the player rests at 15.2. Today the closest the host can do is `seekTo(12.4)`, and playback then runs through 15.1 and onwards. With the new function, a first reading of 15.2 is ignored because `entered` is still false. A reading of 12.4 sets the flag, a reading of 15.0 changes nothing, and a reading of 15.12 stops the timer and pauses the player. The overrun is roughly one timer step, which is acceptable for speech. A segment not much longer than 100 ms could slip between two readings and never be entered, but a spoken sentence is far longer than that.

A segment also has to end cleanly in other ways. If the host calls `seekTo` while one is active, the user has chosen a new position, and a leftover timer could pause playback there for no visible reason. `seekTo` therefore cancels the segment first, and without an active segment that cancellation has no effect. If `end` lies beyond the length of the video, the position never reaches it, so `onPlayerStateChange` cancels the segment when `event.data` is 0, the ended state according to the comment there. Starting another segment cancels the previous one as well, so two timers never compete.

Pausing in the middle of a segment does not cancel it. The timer keeps reading a position below `end`, and when playback resumes it still stops at the right place. Once the segment has finished, its timer is gone, so a plain play continues past `end`. The host needs no new callback for the automatic pause, because the player's state change already reaches `window.Android.onPlaybackStateChanged`, with `false` for any state other than 1.

For bad input, the guard requires `end > start` along with the existing kind of player check. `playSegment(20, 20)`, or a call without an end, does nothing at all and leaves any running segment alone. The header comment needs the new function in its list, plus a sentence on what it does and what cancels it.

A test should load the page script with a stub player whose position can be set. It should pin down that a stale position past `end` does not pause, that crossing `end` pauses exactly once, that `seekTo` and state 0 each cancel the segment, and that an `end` equal to `start` causes no seek.

@@ -3,8 +3,9 @@
  * self-contained HTML page that plays that video. The page loads the YouTube iframe API and
  * creates a player with no controls for the ID. It then reports progress, play state and errors to
  * a host object exposed to scripts as window.Android. The host drives playback by calling the
- * page's global playVideo, pauseVideo and seekTo functions. Those functions do nothing until the
- * API has created the player.
+ * page's global playVideo, pauseVideo, seekTo and playSegment functions. Those functions do nothing
+ * until the API has created the player. playSegment(start, end) takes seconds, plays from start and
+ * pauses by itself at end. A call to seekTo, another segment or the end of the video cancels it.
  */
 package com.galridor.android.ui.video.player
 
@@ -76,6 +77,7 @@
                     
                     var player;
                     var progressInterval;
+                    var segmentInterval = null;
                     
                     // API加载完成后创建播放器
                     function onYouTubeIframeAPIReady() {
@@ -138,6 +140,11 @@
                         console.log('YouTube Player State:', event.data);
                         // -1: 未开始, 0: 结束, 1: 播放中, 2: 暂停, 3: 缓冲中, 5: 已加载
                         
+                        // 视频已结束，片段的结束时间不会再到达
+                        if (event.data === 0) {
+                            clearSegment();
+                        }
+                        
                         var isPlaying = (event.data === 1);
                         if (window.Android) {
                             window.Android.onPlaybackStateChanged(isPlaying);
@@ -176,8 +183,37 @@
                         }
                     }
                     
+                    // 播放指定片段（单位：秒），到达结束时间后自动暂停
+                    function playSegment(start, end) {
+                        if (player && player.seekTo && end > start) {
+                            clearSegment();
+                            player.seekTo(start, true);
+                            player.playVideo();
+                            
+                            // 跳转是异步的，刚开始读到的可能还是跳转前的位置，
+                            // 因此先确认位置已在结束时间之前，再判断是否到达结束时间
+                            var entered = false;
+                            segmentInterval = setInterval(function() {
+                                if (player.getCurrentTime() < end) {
+                                    entered = true;
+                                } else if (entered) {
+                                    clearSegment();
+                                    player.pauseVideo();
+                                }
+                            }, 100);
+                        }
+                    }
+                    
+                    // 取消当前片段，播放不再自动暂停
+                    function clearSegment() {
+                        clearInterval(segmentInterval);
+                        segmentInterval = null;
+                    }
+                    
                     function seekTo(time) {
                         if (player && player.seekTo) {
+                            // 手动跳转后不再受片段结束时间限制
+                            clearSegment();
                             player.seekTo(time, true);
                         }
                     }
